The /hol/list response holds offset, max, count and the list of objects, but it only stores them. Code that fills a response has to cut out the page and set a matching total itself. Code that reads one has to work out whether another page exists and where it starts. It is easy to get the last page, a missing parameter or an offset past the end wrong. Let the response build itself from the full set of matches and tell Java callers the offsets of the following and preceding pages. What goes over the wire must stay unchanged.

The response class is a plain holder today. The constructor creates an empty list, setOffset and setMax each store whatever they are given, and setInstanceList replaces the list reference. The four values describe one thing, a window onto a larger result, yet nothing in these members relates one to another.

The cost shows on both sides. Whoever fills a response must slice the matches and remember that count is the total regardless of pagination, as its documentation text says, and not the length of the slice. Take 45 matches with offset 40 and max 20. A caller can call setOffset(40) and setMax(20), store a five-element list, and then pass 5 as the count. The present setters accept that without complaint, and a reader of the response concludes that only five objects exist.

On the reading side, a Java client that walks all pages needs the next offset. The obvious formula, offset plus max, fails with a null pointer when either was left out of the request, and it needs a separate comparison with count to know when to stop. Each client that writes this again can get the boundary wrong by one.

I want that arithmetic to live next to the values it uses. That means a static factory, ofPage, which takes every match plus the two request parameters, and two questions a finished response can answer: nextPageOffset and previousPageOffset. All three rest on the same reading of offset and max, so I put that reading into two small private methods, startIndex and pageLimit. A null or negative offset starts at 0, and a null or negative max means no limit.

The main constraint is the wire contract that the class comment spells out. Storing the answers in new fields with getters would make them look like bean properties, and XML or JSON binding would probably pick them up. HolHandler also names this class as the implementation in its response description, so a new property could well surface in the published schema too. I therefore compute the answers on demand and keep the method names away from the get and is prefixes. The class comment should say why, because otherwise somebody is likely to tidy the names into getters later.

I also consider making the setters enforce consistency, for example by having setInstanceList update count. That would be wrong: a response that holds one page of a database query legitimately has a count larger than its list. It would also change what existing callers get from the setters. Leaving all setters as they are and offering the factory as an extra route is the compatible choice.

In ofPage the stored offset and max are the ones passed in, even when they are null or negative, since they echo the request. Only the slicing uses the normalised values. For 45 matches with offset 40 and max 20, the start is 40, the length is the smaller of 20 and 5, and the response gets five objects and a count of 45. Then nextPageOffset computes an end of 45, which is not below 45, and returns null, while previousPageOffset returns 20. With offset 20 instead, the page has twenty objects, the next offset is 40 and the previous one is 0.

Two numeric details matter. An offset beyond the matches has to be capped at their size, or subList throws. A very large max must not be added to the start, because the sum would overflow to a negative end index; with 45 matches, offset 20 and max at Integer.MAX_VALUE, limiting the length to the remaining 25 first avoids that. The page is copied into the list the constructor already made, because a subList view would stay tied to the source list and keep all of it in memory.

For nextPageOffset I count the objects actually in the page instead of trusting max. If a server returns fewer objects than asked for, going on from start plus size skips nothing, whereas start plus max would. An empty page always gives null, even when count claims there is more. Otherwise a client would send the same request again and again, for instance with a max of 0. setInstanceList can leave the list null, so that case reads as an empty page.

The count needs a decision of its own, as it is an Integer and a new response has none. Answering null for the next page whenever count is missing would silently cut a walk short. Instead, a page that is as full as max allows is taken to have a successor. With offset 0, max 20, twenty objects and no count, the answer is 20; if nothing is there, the next response is empty and the walk ends. With no max either, the page is taken as the whole result. The price is one possible extra request, and the method comment states it. The getter comment should also say that null means the total is unknown.

Going backwards, an offset past the end deserves care. With offset 100, max 20 and count 45, plain subtraction gives 80, which is still an empty page. Capping the start at count first gives 25, which leads straight to the last twenty objects. When the start is smaller than max, say offset 10 with max 20, the answer is 0, and a request with the same max then overlaps the current page by ten objects. I accept that, since the offset is the only thing returned and skipping objects would be worse.

Because getInstanceList hands out the stored list, a caller that adds or removes objects also shifts what nextPageOffset returns. That follows from the existing behaviour, but it is a new consequence, so the comment there should mention it. ofPage does not check for a null match list; it fails at once on size, which seems right for a programming mistake.

Tests should pin the first, middle and last page of 45 matches, the absent and negative parameters, the offset past the end, the huge max, a max of 0, and the missing count with a full and a short page. One more should marshal a response built by ofPage and one filled through the setters with the same values, and compare the output. Whether the JSON side ignores these method names as I expect still has to be checked the same way.

@@ -17,6 +17,9 @@
 /**
  * The XML name and namespace, and the propOrder that puts the pagination attributes before
  * instanceList, set the wire contract for this response.
+ * <p>
+ * The paging methods work out their answers from those four values and add nothing to the wire.
+ * Their names avoid the get and is prefixes, so that no binding takes them for properties.
  */
 @ApiDocumentation("Response data structure for: /hol/list")
 @Community
@@ -41,6 +44,26 @@
 	}
 
 	/**
+	 * Create the response for one page out of all the objects matching a request
+	 * @param matches every matching object, in the order to page through them
+	 * @param offset offset from the request, null or negative to start at the first object
+	 * @param max max from the request, null or negative for no limit
+	 * @return response with the page, the offset and max as passed in, and the total count
+	 */
+	public static HolListResponse ofPage(List<Hol> matches, Integer offset, Integer max) {
+		HolListResponse response = new HolListResponse();
+		response.setOffset(offset);
+		response.setMax(max);
+		response.setCount(matches.size());
+		int from = Math.min(response.startIndex(), matches.size());
+		// Limiting the length first keeps a very large max from overflowing the end index.
+		int length = Math.min(response.pageLimit(), matches.size() - from);
+		// The page is copied, so later changes to matches do not reach this response.
+		response.instanceList.addAll(matches.subList(from, from + length));
+		return response;
+	}
+
+	/**
 	 * Get the offset
 	 * @return offset
 	 */
@@ -57,6 +80,14 @@
 	 */
 	public void setOffset(Integer offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Work out where this page starts, counting from 0
+	 * @return offset, or 0 when it is null or negative
+	 */
+	private int startIndex() {
+		return offset == null ? 0 : Math.max(0, offset);
 	}
 
 	/**
@@ -79,8 +110,16 @@
 	}
 
 	/**
+	 * Work out how many objects this page can hold
+	 * @return max, or Integer.MAX_VALUE when it is null or negative
+	 */
+	private int pageLimit() {
+		return max == null || max < 0 ? Integer.MAX_VALUE : max;
+	}
+
+	/**
 	 * Get the count
-	 * @return count
+	 * @return count, null when the total is not known
 	 */
 	@ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
 	@Community
@@ -106,7 +145,7 @@
 	@ElementCollection
 	public List<Hol> getInstanceList() {
 		// This is the stored list and not a copy, so changes made by the caller show in this
-		// response.
+		// response and in the offset that nextPageOffset works out.
 		return instanceList;
 	}
 
@@ -118,4 +157,37 @@
 		this.instanceList = instanceList;
 	}
 
+	/**
+	 * Work out the offset that a request for the following page has to pass
+	 * @return offset of the following page, or null when this page is empty or the last one. Without
+	 * a count, a full page is taken to have a following page, which can then turn out empty.
+	 */
+	public Integer nextPageOffset() {
+		int size = instanceList == null ? 0 : instanceList.size();
+		// Going on from an empty page would only repeat the same request.
+		if (size == 0) {
+			return null;
+		}
+		int end = startIndex() + size;
+		boolean more = count == null ? size >= pageLimit() : end < count;
+		return more ? Integer.valueOf(end) : null;
+	}
+
+	/**
+	 * Work out the offset that a request for the preceding page has to pass
+	 * @return offset of the preceding page, or null when there is none
+	 */
+	public Integer previousPageOffset() {
+		int start = startIndex();
+		if (count != null) {
+			// An offset past the end steps back from the end, not through more empty pages.
+			start = Math.min(start, count);
+		}
+		// A max of 0 cannot move to another page.
+		if (start <= 0 || pageLimit() == 0) {
+			return null;
+		}
+		return Math.max(0, start - pageLimit());
+	}
+
 }
